Setting up a BLE link is fragile. Service discovery is requested straight after the MTU request, while that exchange is still outstanding, and a refused discovery request goes unnoticed. If discovery keeps failing, it is retried every 500 ms without end, even after the link has been dropped, and the app stays at CONNECTING. Discovery should start once the MTU exchange has ended, or after a short wait if no answer comes. A refused request should count as a failure. Retries should be limited, after which the link is dropped and DISCONNECTED reported. Disconnecting should stop any pending setup work.

The STATE_CONNECTED branch does three things in a row: it calls requestMtu(MAX_MTU), optionally calls LeSdk.connect(device), and then calls gatt.discoverServices(). The Android GATT stack is built around one outstanding operation per link, and requestMtu only starts an exchange whose end is reported through onMtuChanged. So discovery is requested while the MTU exchange is normally still running. On some phones that works, and on others one of the two requests is probably lost or delayed.

The second problem is that the Boolean result of discoverServices is ignored. When the call returns false, the stack has not started discovery, so no onServicesDiscovered follows. The retry logic lives only inside onServicesDiscovered, so it never runs in this case. The link stays open, CONNECTED is never broadcast, and the last state a listener has heard is CONNECTING.

The third problem is the retry itself. When the service list is empty or the status is not GATT_SUCCESS, a 500 ms timer is started and calls gatt.discoverServices() again. Nothing counts the attempts, and nobody keeps the Disposable, so the timer cannot be cancelled. If the link is dropped during those 500 ms, the timer still fires and calls discoverServices on a BluetoothGatt that may already be closed.

All three problems concern the same phase, from STATE_CONNECTED to the first successful discovery, and that phase has no state of its own today. I want one object per link that owns it. LinkSetup holds the BluetoothGatt, whether discovery has started, whether setup is finished, the number of retries, and the single timer that may be pending. Because a new instance is created for each STATE_CONNECTED, a retry count or flag from an earlier link cannot leak into the next one.

I considered plain fields on BleGattSdk, which is how delaySubscribe is kept. That needs a careful reset at each connect, and it leaves a gap after a disconnect. If the started flag were cleared there, a late onMtuChanged would begin discovery on a link that is going away. With a finished flag on a per-link object, every late step simply returns, so the object is the smaller risk even though it is more code.

For the ordering, requestMtu keeps its place before LeSdk.connect, and I only keep its result. If it returns true, awaitMtu starts a 3000 ms timer, and onMtuChanged normally starts discovery long before that timer fires. If it returns false, no callback will come, so discovery starts at once. I ignore the status in onMtuChanged, because a failed exchange has ended just as a successful one has, and the default MTU still carries a working link.

The timeout matters because a peer may never answer the MTU request, and waiting for it forever would swap one stuck state for another. Both onMtuChanged and the timer call startDiscovery, and the discoveryStarted flag lets only the first of them through. The same flag covers an onMtuChanged that arrives later because the MTU changes again. Without it, such a callback would trigger a second discovery.

A refused discoverServices and a failed onServicesDiscovered now take the same path, retryDiscovery. The delay stays at 500 ms, so a peer that recovers quickly sees the same pacing as today. I set the limit at 10 retries, which means up to 11 attempts and 5 seconds of waiting between them in total. That is generous for a peer that is slow to publish its services, yet still short enough for a user who is looking at a connecting screen.

When the retries run out, I call the existing disconnect() rather than resetGatt(). disconnect() asks the stack to drop the link and already has a 10 second fallback for the case where no STATE_DISCONNECTED callback arrives. That gives the failed setup the same way out as a disconnect requested by the user. resetGatt broadcasts DISCONNECTED, so listeners finally hear that the attempt is over instead of staying at CONNECTING.

Take a peer whose discovery always ends with status 133. Under the present lines each callback starts another 500 ms timer, so the sequence has no last step. Under the new lines retries goes from 0 to 10 over the first ten failures, and the eleventh failure finds retries equal to MAX_DISCOVERY_RETRIES and calls disconnect(). If the peer fails once and then returns status 0 with a non-empty list, retries ends at 1, and CONNECTED goes out after the queue has started, as it does now.

Take also a phone where requestMtu returns true but discoverServices returns false the first time. Today nothing further happens, because no callback follows the refused call. With the new lines, onMtuChanged leads to startDiscovery, the false result leads to retryDiscovery, and discovery is requested again 500 ms later. If onMtuChanged never arrives, the same sequence begins when the 3000 ms timer fires.

Threads need some care. The GATT callbacks arrive on the stack's threads, while the timers run on the io scheduler, so the LinkSetup entry points are synchronized on the instance. schedule is only called with that lock held, which means a timer step cannot run its body before pendingStep has been assigned. Giving up calls disconnect(), which calls finish() on the same object, and that is safe because the lock is reentrant. linkSetup itself is volatile, since it is written and read from different threads.

Cancellation goes in two places. disconnect() finishes the setup before it asks the stack to drop the link, so neither the MTU timeout nor a retry can fire during the wait for the callback. resetGatt() finishes it too and clears the reference, which covers a link that the peer drops. On success onServicesDiscovered also calls finish(), so nothing from setup is left pending once the link is live. The CommonObserver import then has no user here, because the timer subscribes with a lambda as disconnect() does.

Tests should pin down that discovery is not requested before onMtuChanged when requestMtu returns true, and that it is requested exactly once when the timeout and the callback both occur. They should also check that a false from discoverServices leads to a retry, that the eleventh failure disconnects, and that no discovery follows a call to disconnect(). A test scheduler in place of the io scheduler makes the delays controllable. The connection class calls connect from two places, so it still has to be checked how it reacts to a DISCONNECTED that follows CONNECTING directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a single BLE GATT link and routes every read, write and notify toggle through one
- * BleSyncQueue. connect opens the link, and the callback object then requests the MTU and
- * discovers services. Only after discovery succeeds is the queue enabled and CONNECTED broadcast.
+ * BleSyncQueue. connect opens the link, and the callback object then requests the MTU. LinkSetup
+ * starts service discovery once the MTU exchange has ended and retries it a limited number of
+ * times. Only after discovery succeeds is the queue enabled and CONNECTED broadcast.
  * The read, write and descriptor-write callbacks each call doNextAction to move the queue on.
  * Results and state changes go out on the shared RxBus, keyed by the upper-cased characteristic
  * UUID, with a BleEvent whose second field marks the outcome. Both the disconnect callback and the
@@ -23,7 +24,6 @@
 import com.ralledex.ble.sync.BleSyncQueue.QueuePriority
 import com.ralledex.ble.sync.BleWriteAction
 import com.ralledex.ble.utils.BleEvent
-import com.ralledex.ble.utils.CommonObserver
 import com.ralledex.ble.utils.RxBus
 import com.ralledex.ble.utils.toUpperCase
 import com.ralledex.wearable.IConnection
@@ -46,6 +46,18 @@
          * Passed to requestMtu on connect. The peer may settle on a smaller value.
          */
         const val MAX_MTU = 512
+        /**
+         * How long to wait for onMtuChanged before service discovery starts without it.
+         */
+        private const val MTU_TIMEOUT_MS = 3000L
+        /**
+         * Pause between a failed service discovery and the next attempt.
+         */
+        private const val DISCOVERY_RETRY_DELAY_MS = 500L
+        /**
+         * Retries after the first discovery attempt. When they are used up the link is dropped.
+         */
+        private const val MAX_DISCOVERY_RETRIES = 10
         const val serial = "00002A30-0000-1000-8000-00805F9B34FB"
         const val serialContent = "000000000000"
     }
@@ -67,6 +79,86 @@
      * Holds the disconnect fallback timer so that resetGatt or a later disconnect can dispose it.
      */
     private var delaySubscribe: Disposable? = null
+    /**
+     * Setup of the current link. It is created on STATE_CONNECTED and cleared by resetGatt.
+     */
+    @Volatile
+    private var linkSetup: LinkSetup? = null
+
+    /**
+     * Takes one link from STATE_CONNECTED to discovered services. GATT callbacks and timers run on
+     * different threads, so the steps are synchronized. After finish every late step does nothing.
+     */
+    private inner class LinkSetup(private val gatt: BluetoothGatt) {
+
+        private var discoveryStarted = false
+        private var finished = false
+        private var retries = 0
+        /**
+         * The only timer of the setup: either the MTU timeout or the next discovery retry.
+         */
+        private var pendingStep: Disposable? = null
+
+        @Synchronized
+        fun awaitMtu() {
+            // onMtuChanged may already have started discovery by now.
+            if (finished || discoveryStarted) return
+            schedule(MTU_TIMEOUT_MS) { startDiscovery() }
+        }
+
+        /**
+         * Called by onMtuChanged and by the MTU timeout. Only the first call has an effect.
+         */
+        @Synchronized
+        fun startDiscovery() {
+            if (finished || discoveryStarted) return
+            discoveryStarted = true
+            pendingStep?.dispose()
+            discover()
+        }
+
+        @Synchronized
+        private fun discover() {
+            if (finished) return
+            // When the request is refused, no onServicesDiscovered follows, so retry from here.
+            if (!gatt.discoverServices()) {
+                retryDiscovery()
+            }
+        }
+
+        @Synchronized
+        fun retryDiscovery() {
+            if (finished) return
+            if (retries >= MAX_DISCOVERY_RETRIES) {
+                // The link is useless without services. disconnect also finishes this setup.
+                disconnect()
+                return
+            }
+            retries++
+            schedule(DISCOVERY_RETRY_DELAY_MS) { discover() }
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            pendingStep?.dispose()
+            pendingStep = null
+        }
+
+        /**
+         * Must be called with the lock held, so that pendingStep is set before the step can run.
+         */
+        private fun schedule(delayMs: Long, step: () -> Unit) {
+            pendingStep?.dispose()
+            pendingStep =
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe {
+                        step()
+                    }
+        }
+    }
 
     /**
      * Must be called before connect, because context is lateinit and connectGatt needs it.
@@ -85,14 +177,21 @@
         ) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    // The MTU request and discoverServices both go out here; discovery starts
-                    // only here, once per connection.
-                    gatt.requestMtu(MAX_MTU)
+                    linkSetup?.finish()
+                    val setup = LinkSetup(gatt)
+                    linkSetup = setup
+                    val mtuRequested = gatt.requestMtu(MAX_MTU)
                     //配对
                     if (ZrConnectionImpl.instance.isNeedConnectLe) {
                         LeSdk.connect(device)
                     }
-                    gatt.discoverServices()
+                    // Discovery must not overlap the MTU exchange, so it waits for onMtuChanged.
+                    // A refused MTU request gets no callback, so discovery starts at once.
+                    if (mtuRequested) {
+                        setup.awaitMtu()
+                    } else {
+                        setup.startDiscovery()
+                    }
                 }
                 // DISCONNECTING only forwards the state. Cleanup waits for DISCONNECTED.
                 BluetoothProfile.STATE_DISCONNECTING -> {
@@ -113,20 +212,19 @@
             }
         }
 
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // A failed exchange has ended too, so the status does not matter here. Later MTU
+            // changes find discovery already started and have no effect.
+            linkSetup?.startDiscovery()
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // An empty service list or a non-success status triggers another discoverServices
-            // after 500 ms on the io scheduler. There is no retry limit, so this repeats each time
-            // discovery fails.
+            // An empty service list or a non-success status counts as a failed attempt. LinkSetup
+            // tries again after a pause, or drops the link when the retries are used up.
             if (gatt.services.isNullOrEmpty() || BluetoothGatt.GATT_SUCCESS != status) {
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : CommonObserver<Long>() {
-                        override fun onSuccess(t: Long) {
-                            gatt.discoverServices()
-                        }
-                    })
+                linkSetup?.retryDiscovery()
             } else {
+                linkSetup?.finish()
                 // The queue is enabled and started before CONNECTED is broadcast, so it is live by
                 // the time listeners hear of the connection.
                 queue.enable()
@@ -215,6 +313,8 @@
     fun disconnect() {
         // With no link there is nothing to drop, and no callback would cancel the fallback below.
         if (gatt == null) return
+        // No MTU timeout or discovery retry may fire on a link that is being dropped.
+        linkSetup?.finish()
         gatt?.disconnect()
         // This is a fallback: if no STATE_DISCONNECTED callback arrives within 10 seconds, the
         // gatt is reset anyway. When the callback comes first, resetGatt disposes this timer. A
@@ -235,6 +335,8 @@
      * cleared, so later requests report failure through their null checks.
      */
     fun resetGatt() {
+        linkSetup?.finish()
+        linkSetup = null
         gatt?.disconnect()
         rxBus.send(IConnection.State.DISCONNECTED)
         delaySubscribe.apply {
